When an item-type check is evaluated in push mode, the generated Java tests every item twice. The sequence case pulls items from an iterator that already checks each one and then checks each again in its loop. The single-item case checks the item inside a null guard and then repeats the same guard and test before appending it. On top of that, every check compiles the required item type, even when a plain instanceof test never uses it. The generated code should test each item once and build nothing it does not use. Errors raised and items appended must stay the same.

The push path for an item checker reuses the class's own pull methods. In the sequence case it calls compileToIterator on the checker itself. That wraps the base iterator in an EveryItemMappingIterator whose ItemMappingFunction already runs compileErrorCheck on every item. The while loop in compilePush then calls compileErrorCheck on the same item a second time before appending it. The single-item case has the same flaw. compileToItem emits an if on item != null around a check, and compilePush then emits a second if on item != null that contains the same check again followed by the append. The type test runs twice for every item that reaches the outputter.

That is the main cause. A second, related waste sits in compileErrorCheck. It calls compilerService.compileItemType(requiredType) unconditionally, as its first statement. But the result, itemTypeVar, is only read in the final else branch, the one that falls back to matchesItem. For any node, any atomic, string, numeric, boolean and anyURI the emitted test is a plain instanceof, and the compiled item type is never used.

In the pull path this matters more than it seems. compileToIterator calls compileErrorCheck while the generated map method is being written. So whatever compileItemType produces probably lands inside map and is evaluated once per item. Counting both passes of the push path, the item type is compiled twice per checker, often for nothing.

I considered fixing the push path by keeping compileToIterator and compileToItem and simply dropping the second compileErrorCheck in compilePush. That would remove the duplicate test, but it keeps an extra iterator layer and an anonymous mapping-function object for the sequence case. In push mode the loop already touches every item. The natural place for the check is that loop, right before the append.

So I take the items from itemChecker.getBaseExpression() through compilerService.compileToIterator and compilerService.compileToItem. These are the service methods the pull methods themselves use on the base expression. The existing in-loop and in-guard checks then become the only checks. This also keeps the push output flat: one while loop over the base iterator, one test, one append.

The single-item branch works the same way. compilerService.compileToItem(base) returns the raw item variable with no guard around it. The existing null guard in compilePush then does both jobs: it skips the empty sequence and holds the one check and the append. The meaning of null as the empty sequence is unchanged, so an empty result still appends nothing and raises nothing.

For compileErrorCheck I move the compileItemType call into the final else branch, just before the matchesItem line that uses it. The instanceof branches emit exactly what they emit today. The fallback branch emits the same code in the same order as before: whatever compileItemType contributes, then the if line calling matchesItem with true and config. The only difference is that the six instanceof cases no longer pay for a compiled item type. I update the comment above the branches to say that only the fallback needs the compiled type. I also fix the file's header comment, which describes push mode only as appending items, so that it says each item of the base expression is checked once.

Take an example: a checker that requires xs:string over a three-item sequence, evaluated in push mode. Today the generated code builds a mapping iterator whose map method compiles the item type and runs an instanceof StringValue test. The loop then compiles the item type again at generation time and runs a second instanceof StringValue test. That is six type tests for three items, plus two unused compiled item types, plus a mapping-function object. After the change the loop pulls straight from the base iterator and runs three instanceof StringValue tests. No item type is compiled and no mapping function exists.

For a single item checked against node(), the code today emits the guarded instanceof NodeInfo check from compileToItem. It then emits a second guarded instanceof NodeInfo check followed by the append. After the change only the second block exists.

Errors do not change. The message still comes from role.composeRequiredMessage with the required type and the name pool, and the code still comes from role.getErrorCode(), through the same emitDynamicError call. The first failing item still raises the error before anything after it is appended. Before the change the error came from whichever check saw the bad item first, the mapping function or the guard in compileToItem. Both use the same message and code, so the outcome for the caller is identical. Items that pass are appended with the same location id and NodeInfo.ALL_NAMESPACES as today.

compileToItem and compileToIterator are unchanged, so pull-mode callers get the same code. The mapping from ItemChecker to this compiler needs nothing new. Probably the base expression's own compilers handle compileToIterator and compileToItem exactly as they do when the pull methods call them, since the same service entry points are used.

A test should compile a push-mode item checker over a sequence and over a single item, for one instanceof type and one fallback type, such as an element test. It should confirm that the generated source contains a single type test per item path and no EveryItemMappingIterator in the push case. At run time, a sequence containing a wrongly typed item should still raise the role's error code. A correct sequence should arrive at the outputter in order, unchanged, and an empty sequence should produce no output and no error.

@@ -1,8 +1,9 @@
 /*
  * Generates run-time checks that raise a dynamic error when an item lacks the required item type.
  * A single item is checked in place only when it is non-null. A sequence is wrapped in a mapping
- * iterator whose function checks each item and passes it through unchanged. Push mode appends the
- * items to the outputter. compileErrorCheck holds the shared test and the error emission.
+ * iterator whose function checks each item and passes it through unchanged. Push mode takes the
+ * items of the base expression directly, checks each one exactly once and appends it to the
+ * outputter. compileErrorCheck holds the shared test and the error emission.
  */
 package com.welromex.codegen;
 
@@ -60,11 +61,9 @@
      */
     private void compileErrorCheck(String item, ItemType requiredType, CompilerService compilerService,
                                    RoleLocator role) {
-        String itemTypeVar = compilerService.compileItemType(requiredType);
-
-        // Common types use a direct Java instanceof test; every other type falls back to
-        // matchesItem on the compiled item type, called with true and a config variable from the
-        // generated scope.
+        // Common types use a direct Java instanceof test and need no compiled item type; only
+        // every other type compiles the item type and falls back to matchesItem on it, called
+        // with true and a config variable from the generated scope.
         if (requiredType == AnyNodeTest.getInstance()) {
             compilerService.emit("if (!(" + item + " instanceof NodeInfo)) {");
         } else  if (requiredType.equals(BuiltInAtomicType.ANY_ATOMIC)) {
@@ -78,6 +77,7 @@
         } else if (requiredType.equals(BuiltInAtomicType.ANY_URI)) {
             compilerService.emit("if (!(" + item + " instanceof AnyURIValue)) {");
         } else {
+            String itemTypeVar = compilerService.compileItemType(requiredType);
             compilerService.emit("if (!" + itemTypeVar + ".matchesItem(" + item + ", true, config)) {");
         }
         compilerService.emitDynamicError(role.composeRequiredMessage(requiredType, compilerService.getNamePool()),
@@ -90,11 +90,14 @@
         ItemChecker itemChecker = (ItemChecker)expression;
         ItemType itemType = itemChecker.getRequiredType();
         RoleLocator role = itemChecker.getRoleLocator();
-        // With several possible items, the loop pulls items until next() returns null, checks each
-        // one and appends it to the outputter with the expression's location id.
+        Expression base = itemChecker.getBaseExpression();
+        // The items come from the base expression rather than from compileToIterator or
+        // compileToItem, which check them already; each item is checked exactly once here, just
+        // before it is appended.
         if (Cardinality.allowsMany(itemChecker.getCardinality())) {
-            // Iterated run-time checking
-            String supplier = compileToIterator(compilerService, itemChecker);
+            // Iterated run-time checking: the loop pulls items until next() returns null, checks
+            // each one and appends it to the outputter with the expression's location id.
+            String supplier = compilerService.compileToIterator(base);
             String it = "it" + compilerService.getUniqueNumber();
             compilerService.emit("while (true) {");
             compilerService.emit("Item " + it + " = " + supplier + ".next();");
@@ -104,8 +107,9 @@
                                  + ".append(" + it + ", " + locationId + ", NodeInfo.ALL_NAMESPACES);");
             compilerService.emit("}");
         } else {
-            // Single-item run-time checking
-            String item = compileToItem(compilerService, itemChecker);
+            // Single-item run-time checking: null stands for the empty sequence, which is neither
+            // checked nor appended.
+            String item = compilerService.compileToItem(base);
             compilerService.emit("if (" + item + " != null) {");
             compileErrorCheck(item, itemType, compilerService, role);
             compilerService.emit(compilerService.getOutputterVariableName()
